The solid only builds sides between neighbouring points, so a ring of points (a room outline or a column footprint) always comes out with one wall missing: with points A, B, C there is a side from A to B and from B to C, but nothing from C back to A. Callers who want a closed shape must repeat the first point and size the section list by hand. The solid should have an option to close the ring itself, plus a way to ask how many sections set will fill, so callers can size the list correctly.

Today set walks the points once and keeps the previous point's coordinates in xv0 and yv0. The first point only seeds them. Every later point i fills section i - 1 with a quad from the previous point to the current one, stretched between topZ and botZ of the bounding box. For n points this gives n - 1 sides, and the header comment tells callers to size the list to at least n - 1. Nothing ever joins the last point back to the first, so a footprint given as a loop of corners is always drawn with one open edge.

A caller can work around this by appending a copy of the first point. That only works if every caller knows the trick, and it forces them to build a new ObjectArray each time. I would rather the solid carry a setting saying the run is a ring, and build the closing side itself.

I am adding a private boolean closed that is false by default, with isClosed and setClosed. With the default, set takes exactly the same path as now: the same sections, filled in the same order with the same coordinates. Existing callers that never touch the setting see no difference.

The closing side needs one more section. Instead of leaving callers to work out when that applies, I am adding a public getRequiredSectionCount(ObjectArray pts) that returns the number of sections set will fill under the current setting. A caller can pass its result straight to setSectionCount. The closing-side decision lives in one private predicate, hasClosingSide, which both getRequiredSectionCount and set use. That way the count a caller sizes to and the sections set writes cannot drift apart.

There are cases where a closing side must not be built. With fewer than three points, closing would either give nothing (one point) or repeat the single side backwards (two points), so hasClosingSide returns false when count is below 3. A caller might also already close the ring by repeating the first point at the end. That is the current workaround, and it has to keep working when closed is switched on. In that case the last and first points share X and Y, and a closing side would be a zero-width quad, so the predicate also returns false when both coordinates match. Comparing with != on the floats is intentional: a repeated point is the same value, and I do not want to guess a tolerance for a near match.

Both the loop and the closing side need the same long Section.set call with eight corners, so I am moving it into a private setSide helper that takes a section, the start and end X/Y, and topZ and botZ. The corner order, the 1.0f, 1.0f texture scales and the true, false, false flags are copied exactly from the present call. The order is: start top, end top, end top, start top, end bottom, start bottom, start bottom, end bottom, where start is xv0, yv0 and end is x, y. The loop body becomes a single call with xv0, yv0 as start and x, y as end, so the open-run geometry is unchanged.

After the loop, xv0 and yv0 still hold the last point, because the loop always assigns them at the end of each iteration. The closing side is therefore setSide with those as start and point 0 as end, written into section count - 1, the slot right after the open run's last side at count - 2. After that, baseSection.set(renderer, bb) runs as before, so the base section and the bounds that calculateViewDistance copies from it do not change.

Take points (0,0), (10,0), (10,10) with closed off. getRequiredSectionCount returns 2. Section 0 spans (0,0) to (10,0), section 1 spans (10,0) to (10,10), and no third side exists, just as now. With closed on, it returns 3, and section 2 spans (10,10) to (0,0) with the same top and bottom Z as the others. With (0,0), (10,0), (10,10), (0,0) and closed on, the first and last points match, so the result is 3 (four points minus one) and set fills the same three sides the workaround builds today.

For fewer than two points, getRequiredSectionCount returns 0 instead of count - 1, so an empty array gives 0 rather than -1. The method is new, so no existing value changes. set with zero or one point fills no side sections, which matches that.

If a caller turns closed on but still sizes the list to n - 1 by hand, getSection(count - 1) reads a slot past the end of the list. What items.getObject does there probably depends on ObjectArray and still has to be checked; most likely it throws or returns null. This is the same contract the header already states, that the list must be sized first, so I am rewriting the header to name getRequiredSectionCount and to give both counts: n - 1 for an open run, n for a closed one. I am not growing the list inside set, because the file leaves sizing to setSectionCount and set would otherwise replace sections a caller may hold.

The sorting in calculateViewDistance can reorder the items, so getSection(i) does not always return the same Section object between frames. That is already true for the open run, and set refills every slot it uses each time. The closing side follows the same rule, since it writes whichever object sits at count - 1. contains and drawPrimary loop over getFacetCount, so once the list is sized to the required count they pick up the closing side with no changes.

A test should cover four things. The triangle case with closed on and off, checking the count and the corners of section 2. The explicitly repeated first point under closed, which must give no extra side. Two points under closed, which must give one side. And a check that the default-off geometry matches the current output corner for corner.

@@ -1,10 +1,12 @@
 /*
  * Builds a solid from a run of points: each pair of neighbouring points becomes one side Section
  * stretched between the bounding box's top and bottom Z, and a separate base Section covers the
- * whole box. set fills the geometry, calculateViewDistance refreshes depths and re-sorts the
- * section list, contains hit-tests and drawPrimary paints the sides. Before set is called,
- * setSectionCount must have sized the section list to at least one fewer than the number of
- * points.
+ * whole box. When the solid is marked closed, one more side joins the last point back to the
+ * first, so a ring of points gets a side on every edge. set fills the geometry,
+ * calculateViewDistance refreshes depths and re-sorts the section list, contains hit-tests and
+ * drawPrimary paints the sides. Before set is called, setSectionCount must have sized the section
+ * list to at least getRequiredSectionCount for the points: one fewer than the number of points
+ * for an open run, or as many sections as points when a closing side is built.
  */
 package app.render3d;
 
@@ -20,6 +22,12 @@
      * only supplies bounds and the first hit test.
      */
     private Section baseSection = new Section();
+
+    /**
+     * When true, set also builds a side from the last point back to the first. Off by default,
+     * so an open run of points is built exactly as before.
+     */
+    private boolean closed = false;
 
     public CompositeSolid()
     {
@@ -85,6 +93,35 @@
         return 6;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    /**
+     * Returns how many sections set will fill for the given points with the current closed
+     * setting. A closing side is only added for at least three points whose first and last
+     * points differ in X or Y; otherwise it would repeat the single side or have no width.
+     */
+    public int getRequiredSectionCount(ObjectArray pts) {
+        int count = pts.getSize();
+        if (count < 2)
+            return 0;
+        return hasClosingSide(pts) ? count : count - 1;
+    }
+
+    private boolean hasClosingSide(ObjectArray pts) {
+        int count = pts.getSize();
+        if (!closed || count < 3)
+            return false;
+        Point3 first = getPoint(pts, 0);
+        Point3 last = getPoint(pts, count - 1);
+        return first.x != last.x || first.y != last.y;
+    }
+
     public void setSectionCount(int count) {
         int i, oldCount = getFacetCount();
         if (oldCount != count) {
@@ -106,24 +143,33 @@
             float y = pt.y;
             // The first point only seeds the previous coordinates: with points A, B, C, section 0
             // spans A to B and section 1 spans B to C.
-            if (i > 0) {
-                Section section = getSection(i - 1);
-                section.set(renderer,
-                            xv0, yv0, topZ,
-                            x, y, topZ,
-                            x, y, topZ,
-                            xv0, yv0, topZ,
-                            x, y, botZ,
-                            xv0, yv0, botZ,
-                            xv0, yv0, botZ,
-                            x, y, botZ,
-                            1.0f, 1.0f,
-                            true, false, false);
-            }
+            if (i > 0)
+                setSide(renderer, getSection(i - 1), xv0, yv0, x, y, topZ, botZ);
             xv0 = x;
             yv0 = y;
         }
+        // The closing side runs from the last point back to the first and fills the section after
+        // the open run's sides: with points A, B, C, section 2 spans C to A.
+        if (hasClosingSide(pts)) {
+            Point3 first = getPoint(pts, 0);
+            setSide(renderer, getSection(count - 1), xv0, yv0, first.x, first.y, topZ, botZ);
+        }
         baseSection.set(renderer, bb);
+    }
+
+    private void setSide(Renderer renderer, Section section,
+                         float x0, float y0, float x1, float y1, float topZ, float botZ) {
+        section.set(renderer,
+                    x0, y0, topZ,
+                    x1, y1, topZ,
+                    x1, y1, topZ,
+                    x0, y0, topZ,
+                    x1, y1, botZ,
+                    x0, y0, botZ,
+                    x0, y0, botZ,
+                    x1, y1, botZ,
+                    1.0f, 1.0f,
+                    true, false, false);
     }
 
     private Point3 getPoint(ObjectArray pts, int i) {
